The collection implementation-type test is meant to check both sides of `@DtoCollectionType`: `typeClass` builds the DTO elements and `targetTypeClass` builds the entity elements. Its second half never converts the DTO back. It converts the entity into another entity. The source elements are already `DefaultPerson`, so the `DefaultPerson` check passes even if `targetTypeClass` is ignored. The test should prove that entity elements built from a DTO get the class that `targetTypeClass` names. It should also cover a DTO with several elements converted straight into the entity.

`testCollectionImplementationTypes` first builds an `EntityWithAbstrasctCollectionType` holding one `DefaultPerson` named "John" and converts it into a `DtoWithAbstractCollectionType`. That half is sound. The DTO field is annotated with `typeClass = PersonDto.class`, and the test checks that the element comes out as a `PersonDto` named "John".

The second half calls `this.converter.convert(containerEntity, new EntityWithAbstrasctCollectionType())`. That is an entity-to-entity conversion, so the DTO and its annotation play no part in it. The test then asserts that the resulting element is a `DefaultPerson` named "John". The source element was already a `DefaultPerson` named "John", so a converter that copied the element class from the source would pass. So would one that ignored `targetTypeClass` entirely. The comment on `DtoWithAbstractCollectionType` says `targetTypeClass` sets the element class on the entity side, and nothing in the file checks that claim.

The fix has two parts. First, the reverse conversion must start from `containerDto`. Second, the input must be chosen so that the expected result can only come from the annotation. I add a second `PersonI` implementation, `OtherPerson`, shaped like `DefaultPerson`, and use it for the source entity's element. Now `DefaultPerson` appears nowhere in the data. If it shows up after converting the DTO back, it came from `targetTypeClass`. Converting an `OtherPerson` into a `PersonDto` should work just as it did for `DefaultPerson`, since only the `name` property is read. That still has to hold in the converter, but it probably does, because `PersonI` gives both classes the same accessors.

I also want the reverse conversion to prove it read from the DTO and not some leftover state. Before converting back, I rename the DTO element to "Jane". Then I expect the new entity's element to be a `DefaultPerson` named "Jane". I keep the result in a new local, `convertedEntity`, and do not overwrite `containerEntity`. That lets me also assert that the original entity's element is still "John", which shows the DTO element is a fresh `PersonDto` and not shared with the entity.

Compare the results. With the current lines, the source holds a `DefaultPerson` "John". The entity-to-entity call gives back a `DefaultPerson` "John", and every assertion passes whatever `targetTypeClass` does. With the new lines, the source holds an `OtherPerson` "John" and the DTO gets a `PersonDto` "John", renamed to "Jane". Converting back must give exactly one `DefaultPerson` "Jane". If `targetTypeClass` were ignored, the converter would either fail to instantiate the abstract `PersonI` or produce something other than `DefaultPerson`, and the class assertion would catch it.

One round trip with one element leaves one gap: a DTO built by hand and converted directly into the entity, without first coming from an entity. That is the common case when a client sends data in. So I add `testCollectionTargetImplementationType`. It builds a `DtoWithAbstractCollectionType` with two `PersonDto` elements, "John" and "Jane", and converts it into a new `EntityWithAbstrasctCollectionType`. It checks the size is 2, that every element is a `DefaultPerson`, and that both names are present.

Order needs care in that new test. The target field is typed `Collection<PersonI>`, and the concrete collection the converter picks for it is not something this test should depend on. It might be an ordered list or a set. So I gather the names into a list and check them with `contains`, not by position. That keeps the test about element implementation types, which is the subject of this class, and does not quietly assert an ordering contract.

I considered registering `PersonI` globally with the type resolver, as `testGlobalTypeResolution` does for `TestInterface`. I rejected it because it would hide exactly what is under test. A global registration would make `DefaultPerson` appear even if the annotation's `targetTypeClass` were broken. The new tests register nothing, so the annotation is the only source of the element class.

The changed lines stay within the file's conventions. They use JUnit's `Assert`, nested static test classes, and `ArrayList` and `List`, which are already imported, so no import is needed. `OtherPerson` sits next to `DefaultPerson` with the same structure. No existing assertion is dropped or loosened. The forward-direction checks are unchanged, and the reverse-direction checks become stricter. The comment on `DtoWithAbstractCollectionType` stays true and is now actually tested.

@@ -171,7 +171,9 @@
 	public void testCollectionImplementationTypes() {
 		EntityWithAbstrasctCollectionType containerEntity = new EntityWithAbstrasctCollectionType();
 		containerEntity.persons = new ArrayList<PersonI>();
-		PersonI person = new DefaultPerson();
+		// The source element is deliberately not a DefaultPerson, so a DefaultPerson seen after
+		// converting back can only come from targetTypeClass.
+		PersonI person = new OtherPerson();
 		person.setName("John");
 		containerEntity.persons.add(person);
 		DtoWithAbstractCollectionType containerDto = this.converter.convert(containerEntity, new DtoWithAbstractCollectionType());
@@ -179,10 +181,38 @@
 		// The elements are built as PersonDto, from typeClass in @DtoCollectionType.
 		Assert.assertEquals(PersonDto.class, containerDto.persons.iterator().next().getClass());
 		Assert.assertEquals("John", containerDto.persons.iterator().next().getName());
-		containerEntity = this.converter.convert(containerEntity, new EntityWithAbstrasctCollectionType());
-		Assert.assertEquals(1, containerEntity.persons.size());
-		Assert.assertEquals(DefaultPerson.class, containerEntity.persons.iterator().next().getClass());
+		// Renamed on the DTO side, so the result shows that the entity was built from the DTO.
+		containerDto.persons.iterator().next().setName("Jane");
+		EntityWithAbstrasctCollectionType convertedEntity = this.converter.convert(containerDto, new EntityWithAbstrasctCollectionType());
+		Assert.assertEquals(1, convertedEntity.persons.size());
+		// The elements are built as DefaultPerson, from targetTypeClass in @DtoCollectionType.
+		Assert.assertEquals(DefaultPerson.class, convertedEntity.persons.iterator().next().getClass());
+		Assert.assertEquals("Jane", convertedEntity.persons.iterator().next().getName());
+		// The DTO element is a separate object, so the original entity keeps its name.
 		Assert.assertEquals("John", containerEntity.persons.iterator().next().getName());
+	}
+	
+	@Test
+	public void testCollectionTargetImplementationType() {
+		DtoWithAbstractCollectionType containerDto = new DtoWithAbstractCollectionType();
+		containerDto.persons = new ArrayList<PerdonDtoI>();
+		PerdonDtoI first = new PersonDto();
+		first.setName("John");
+		containerDto.persons.add(first);
+		PerdonDtoI second = new PersonDto();
+		second.setName("Jane");
+		containerDto.persons.add(second);
+		EntityWithAbstrasctCollectionType containerEntity = this.converter.convert(containerDto, new EntityWithAbstrasctCollectionType());
+		Assert.assertEquals(2, containerEntity.persons.size());
+		// The order of the target collection is not part of this test, so names are matched by
+		// membership.
+		List<String> names = new ArrayList<String>();
+		for (PersonI person : containerEntity.persons) {
+			Assert.assertEquals(DefaultPerson.class, person.getClass());
+			names.add(person.getName());
+		}
+		Assert.assertTrue(names.contains("John"));
+		Assert.assertTrue(names.contains("Jane"));
 	}
 	
 	public static class Scores {
@@ -241,6 +271,24 @@
 		}
 	}
 	public static class DefaultPerson implements PersonI {
+		private String name;
+
+		@Override
+		public String getName() {
+			return this.name;
+		}
+
+		@Override
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * A second PersonI implementation, used as the entity-side source so that DefaultPerson is
+	 * only ever produced by targetTypeClass.
+	 */
+	public static class OtherPerson implements PersonI {
 		private String name;
 
 		@Override
